The Parcelable support in the competition record spells out the thirteen fields twice: once in writeToParcel and once in the private constructor that reads a Parcel back. The two lists must match exactly in order and in which values are strings and which are longs. Nothing ties them together, so adding or moving a field on one side alone silently shifts every later value when the object is rebuilt. Define the field order once so that reading and writing cannot drift apart. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the class turns itself into a Parcel in writeToParcel and back again in a private constructor that CREATOR calls. Both methods walk the same thirteen fields: competitionTitle, competitionPic, competitionStatu, then competitionCode as a long, then applyNum, applyStart, applyEnd, voteStart, voteEnd, competitionId, competitionPage and competitionDesc as strings, and finally teamLimit as a long. The constructor's own comment warns that any reordering or type change on one side shifts every later field. That warning is the problem. The order is a contract held together only by two hand-kept lists.

Parcel carries no field names or type tags. If one side gets a new field and the other does not, or if applyStart and applyEnd trade places in only one method, reading still succeeds, but the values land in the wrong fields. The detail screen prints applyStart + " - " + applyEnd and voteStart + " - " + voteEnd, and it shows the description, the team limit and the page address, so a misalignment would show up as wrong text on screen rather than as a crash. A class that other screens pass around this much should have one place that defines the wire order.

I will route both directions through a single private method that visits every field once, in wire order. It takes a small private interface with two operations, one for a String and one for a long. Each operation receives the field's current value and returns the value to store back. Writing sends the value into the Parcel and returns it unchanged. Reading ignores the value it is given and returns what the Parcel yields next. The field list then reads as thirteen assignments such as competitionCode = access.number(competitionCode), and the read and write orders cannot differ because only one list exists.

The code suggests other ways to do this. One is to pack the eleven strings into writeStringArray and readStringArray. That changes the bytes, because an array is prefixed with its length and the two longs would have to move. A Parcel can outlive a single call, for instance inside a saved state bundle, so I want the exact same sequence of writeString and writeLong calls. Reflection over the declared fields would also remove the duplication. But Java does not promise any order for declared fields, and reflection would add cost and fragility to a plain data holder. Leaving the two lists in place and adding a test only catches drift after it happens. The visitor keeps the same calls in the same order, uses nothing beyond the platform's Parcel and plain Java, and makes drift impossible to write.

The anonymous implementations sit inside the constructor and inside writeToParcel, so they capture the Parcel. That means the in and dest parameters have to be declared final. This does not change either signature as seen by callers or by the framework, and the @Override on writeToParcel still applies. CREATOR, newArray and describeContents stay as they are. createFromParcel still calls the private constructor, so the comment on CREATOR remains true. The comment on the constructor and the file header, which describe a matched pair of methods, need new wording to say that both directions share one ordered list.

There are a few edge cases. Strings may be null, and writeString and readString handle null symmetrically, exactly as they do today, because the same calls are made. When writing, each field is assigned its own value back. That is harmless for plain public fields, and it keeps the single method usable for both directions without a flag. During reading the constructor's fields start at null and 0, and the values passed to the reader are simply ignored. The two longs stay longs through the number operation, so competitionCode == 1 and competitionCode == 2 checks elsewhere see the same values as before.

Take an instance with competitionTitle "A", competitionCode 1, applyNum null and teamLimit 8, and every other string set. Today writeToParcel emits writeString("A"), then two more strings, then writeLong(1), then writeString(null), and so on up to writeLong(8). The constructor reads the same sequence back. Under the new code the shared method makes writeString("A") first, writeLong(1) fourth, writeString(null) fifth and writeLong(8) last, so the Parcel contents are identical. Reading goes through the same list and yields "A", 1, null and 8 in the same fields. Now suppose a maintainer later adds a field. Today they have to remember both methods. After this change there is only one line to add, and its position fixes its place in the stream for both directions.

Nothing outside the class needs to change. The screens that read competitionPic, competitionDesc, competitionId, competitionPage, teamLimit and the rest touch only public fields, which keep their names and types. Screens that write mCompInfo.applyNum also work as before. The type name, CREATOR and the Parcelable methods are untouched, so code that puts the object in an Intent or a Bundle keeps working.

A test should write a fully populated instance into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and check all thirteen fields, with distinct values so that any shift is visible. A second case should leave several strings null and use 0 for the longs, to confirm nulls survive the round trip. A third check is worth keeping: the raw sequence read back by hand with readString and readLong in the old order should still match, which pins the unchanged byte layout.

@@ -1,7 +1,7 @@
 /*
  * Competition record with title, picture, status, code, apply and vote windows, page, description
  * and team limit, made Parcelable to travel between components. The private constructor and
- * writeToParcel form a matched pair, and CREATOR is the path from a Parcel back to an object.
+ * writeToParcel share one ordered field list, and CREATOR is the path from a Parcel back to an object.
  */
 package com.renrera.wulongwushi.entity.discover;
 
@@ -27,40 +27,66 @@
     public long teamLimit;
 
     /**
-     * Reads thirteen values in exactly the order writeToParcel writes them, with competitionCode
-     * and teamLimit as longs; any reordering or type change on one side shifts every later field.
+     * Reads the fields back through parcelFields, so the order always matches writeToParcel.
      */
-    private CompetitionInfo(Parcel in) {
-        competitionTitle = in.readString();
-        competitionPic = in.readString();
-        competitionStatu = in.readString();
-        competitionCode = in.readLong();
-        applyNum = in.readString();
-        applyStart = in.readString();
-        applyEnd = in.readString();
-        voteStart = in.readString();
-        voteEnd = in.readString();
-        competitionId = in.readString();
-        competitionPage = in.readString();
-        competitionDesc = in.readString();
-        teamLimit = in.readLong();
+    private CompetitionInfo(final Parcel in) {
+        parcelFields(new FieldAccess() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public long number(long value) {
+                return in.readLong();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(competitionTitle);
-        dest.writeString(competitionPic);
-        dest.writeString(competitionStatu);
-        dest.writeLong(competitionCode);
-        dest.writeString(applyNum);
-        dest.writeString(applyStart);
-        dest.writeString(applyEnd);
-        dest.writeString(voteStart);
-        dest.writeString(voteEnd);
-        dest.writeString(competitionId);
-        dest.writeString(competitionPage);
-        dest.writeString(competitionDesc);
-        dest.writeLong(teamLimit);
+    public void writeToParcel(final Parcel dest, int flags) {
+        parcelFields(new FieldAccess() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public long number(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Visits all thirteen parcelled fields once, in wire order, with competitionCode and teamLimit
+     * as longs. Reading and writing both use this list, so it is the only place that defines it.
+     */
+    private void parcelFields(FieldAccess access) {
+        competitionTitle = access.string(competitionTitle);
+        competitionPic = access.string(competitionPic);
+        competitionStatu = access.string(competitionStatu);
+        competitionCode = access.number(competitionCode);
+        applyNum = access.string(applyNum);
+        applyStart = access.string(applyStart);
+        applyEnd = access.string(applyEnd);
+        voteStart = access.string(voteStart);
+        voteEnd = access.string(voteEnd);
+        competitionId = access.string(competitionId);
+        competitionPage = access.string(competitionPage);
+        competitionDesc = access.string(competitionDesc);
+        teamLimit = access.number(teamLimit);
+    }
+
+    /**
+     * One step of a read or a write: writers pass the current value through, readers replace it.
+     */
+    private interface FieldAccess {
+        String string(String value);
+
+        long number(long value);
     }
 
     /**
